When locating fails, the listener always gets the same text, "定位失败", whatever went wrong. A user with no location permission, no network or airplane mode on reads the same words and cannot tell what to do. The failure text should still begin with "定位失败" but go on to say what the user can check or do. When no specific advice applies, it should suggest trying again later and include the SDK error code. The status codes, the coordinates and the texts for success, start and stop must stay as they are.

Every SDK result arrives in onLocationChanged, which turns it into a status code, a text and optional coordinates for the listener. On failure the present branch sets code to 0 and msg to the fixed text "定位失败". The SDK's own errorCode has been read into code a few lines earlier, so the cause is known at that point, and then it is overwritten and lost. The listener receives a status it can act on and a sentence that tells the user nothing.

That matters because many of these failures are ones the user can put right. A missing permission, a dead network connection, or airplane mode with WiFi off each have a simple remedy, and the remedies differ. With updates arriving every 800 ms, the same unhelpful words can also come back again and again while the user has no idea which setting to open.

The change therefore belongs in the wording, at the spot where the failure is translated. The numeric contract towards the listener is sound: -1, -2, 1 and 0 cover the states, and a screen that branches on them should not have to learn SDK numbers. I keep 0 as the only failure code and let codeStr carry the explanation, since it is already a String parameter meant for a message.

The SDK can describe its own errors, and passing that description straight through would be shorter. I decide against it because such text is written for developers and tends to speak of request parameters and keys. Our users need a short instruction in the same tone as the existing texts. String resources would be the usual Android home for wording, but the texts here are literals in the class, and onLocationChanged has no Context at hand. Moving them all is a separate job.

So a private function, failureText, maps the error code to a reason and puts "定位失败:" in front. The prefix has a purpose: someone who knows the old message still recognises it, and a screen that shows codeStr as it comes keeps making sense. The reasons stay short, because a status line probably has little room, and a long sentence could be cut off just where the advice begins.

The codes with their own advice are the ones a user can influence: 2 and 11 for too little WiFi or cell information, 4 for the network, 12 for the permission, 13 when neither WiFi, cell nor GPS helps, 18 for airplane mode with WiFi off, and 19 for no SIM card with WiFi off. I give these numbers names in a private companion object, so that the when expression reads as causes. They follow the SDK's published error list, and it is worth checking them against the SDK version in the build.

Everything else, such as a parsing problem or a rejected key, is beyond the user's reach. Inventing advice for those would be misleading, so the fallback asks the user to try again later and adds the number. With errorCode 6 the listener gets "定位失败" today and "定位失败:请稍后重试(错误码6)" afterwards. The number means little to the user, but it gives whoever helps them something definite to look up.

Two failures do not come from an SDK error at all. A null result is turned into 1000 today, and I keep that value but name it ERR_NO_RESULT, with its own sentence, so that an invented number is never shown as if the SDK had sent it. The other is errorCode 0 with a coordinate of exactly 0.0, which the method already counts as failure. Without a case of its own it would fall through to the fallback and print error code 0, which means success, so it says that no valid coordinates were obtained.

Order matters inside the branch. The present lines set code to 0 first and the text second. If I only swapped the literal for a call, failureText would always receive 0 and every failure would claim missing coordinates. The text has to be taken before code is reset, and I leave a comment there because the two assignments look interchangeable and someone could easily swap them back.

Take a result with errorCode 12. Under the present lines the listener gets code 0, "定位失败" and a null location. Under the new ones it gets code 0, "定位失败:缺少定位权限,请在系统设置中允许定位" and still a null location. For errorCode 0 with lat 26.0 and lon 119.3, the failure branch is not entered, so the result remains code 1 with LatLngData(26.0, 119.3), as the comment in the method already describes.

Callers notice only the longer failure text. Several fragments implement onLocation, and PurchasesInfoBtFragment replaces a null location with an empty LatLngData, which continues to work because failures still deliver null. What could break is code that compares codeStr with the exact old text. That is unlikely given that a numeric code exists, but it still has to be checked in the fragments before this goes out.

For the same reason the comment on the listener interface needs more than its list of codes. It should say that codeStr is text to show, that it varies with the cause of a failure, and that decisions belong on code. It can also state that location is only non-null when code is 1. The file header gets a sentence about the message as well, and the comment in onLocationChanged has to follow the renamed 1000.

A test should feed onLocationChanged a null result, one result for each named code, one unlisted code such as 6, and errorCode 0 with zero coordinates. Each should give code 0, a null location and a text that starts with "定位失败" and ends in the expected advice. The zero-coordinate case and the errorCode 12 case together pin the order of the two assignments, since a mistake there makes both texts equal. One successful result should confirm that code and coordinates are untouched. AMapLocation builds on an Android class, so these tests probably need a device or a simulated Android environment.

@@ -2,8 +2,10 @@
  * Wraps an AMap location client. initOption must run first: it creates the client, sets continuous
  * high-accuracy updates every 800 ms with address lookup, and registers this object as the SDK
  * callback. Each SDK result is reduced to a code, a message and optional coordinates, and passed
- * to a single OnLocationBackListener. startLocation and stopLocaltion also notify that listener,
- * with -1 and -2, and flip locationStat, which keeps a second start from restarting the SDK.
+ * to a single OnLocationBackListener. The message is meant for the user: on failure it starts with
+ * "定位失败" and goes on to say what to check or do, as far as the SDK error code tells.
+ * startLocation and stopLocaltion also notify that listener, with -1 and -2, and flip
+ * locationStat, which keeps a second start from restarting the SDK.
  * onDestroy drops the listener and releases the SDK client.
  */
 package com.valvanor.fjjhclient.untils
@@ -24,6 +26,29 @@
 */
 
 class LocationClient : AMapLocationListener {
+    /*
+    * 定位失败的错误码,只列出用户可以自行处理的情况
+    * 其他错误码统一提示稍后重试,并附上错误码
+    */
+    private companion object {
+        //WiFi信息不足
+        const val ERR_WIFI_INFO = 2
+        //网络异常
+        const val ERR_NETWORK = 4
+        //基站信息错误
+        const val ERR_CELL_INFO = 11
+        //缺少定位权限
+        const val ERR_PERMISSION = 12
+        //没有WiFi列表和基站信息,且GPS不可用
+        const val ERR_NO_SIGNAL = 13
+        //飞行模式且WiFi关闭
+        const val ERR_AIRPLANE_WIFI_OFF = 18
+        //没有SIM卡且WiFi关闭
+        const val ERR_NO_SIM_WIFI_OFF = 19
+        //SDK没有返回结果,不是SDK自己的错误码
+        const val ERR_NO_RESULT = 1000
+    }
+
     private var listener: OnLocationBackListener? = null
     private var mClient: AMapLocationClient? = null
     private var mOption: AMapLocationClientOption? = null
@@ -68,10 +93,12 @@
 
     /*定位结果回调*/
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        // A null result becomes 1000 and so takes the failure branch, because the SDK reports
-        // success as errorCode 0; coordinates of exactly 0.0 also count as failure. For example,
-        // errorCode 0 with lat 26.0 and lon 119.3 gives code 1 and LatLngData(26.0, 119.3).
-        var code = amapLocation?.errorCode ?: 1000 //0为定位成功
+        // A null result becomes ERR_NO_RESULT and so takes the failure branch, because the SDK
+        // reports success as errorCode 0; coordinates of exactly 0.0 also count as failure. For
+        // example, errorCode 0 with lat 26.0 and lon 119.3 gives code 1 and
+        // LatLngData(26.0, 119.3), while errorCode 4 gives code 0 and a text that asks the user
+        // to check the network.
+        var code = amapLocation?.errorCode ?: ERR_NO_RESULT //0为定位成功
         val lon = amapLocation?.longitude ?: 0.0
         val lat = amapLocation?.latitude ?: 0.0
         var msg = ""
@@ -81,11 +108,33 @@
             location = LatLngData(lat, lon)
             code = 1
         } else {
+            //先取文案再把code置0,否则失败原因就丢失了
+            msg = failureText(code)
             code = 0
-            msg = "定位失败"
         }
 
         listener?.onLocation(code, msg, location)
+    }
+
+    /**
+     * Returns the text shown to the user for a failed result. It always starts with "定位失败",
+     * followed by what the user can check or do. Codes the user can do nothing about get a general
+     * hint together with the code itself.
+     */
+    private fun failureText(errorCode: Int): String {
+        val reason = when (errorCode) {
+            //SDK返回成功,但坐标为0.0
+            0 -> "未获取到有效坐标,请稍后重试"
+            ERR_WIFI_INFO, ERR_CELL_INFO -> "周围信号不足,请打开WiFi后重试"
+            ERR_NETWORK -> "网络异常,请检查网络连接"
+            ERR_PERMISSION -> "缺少定位权限,请在系统设置中允许定位"
+            ERR_NO_SIGNAL -> "请打开WiFi和GPS,并检查定位权限"
+            ERR_AIRPLANE_WIFI_OFF -> "请关闭飞行模式或打开WiFi"
+            ERR_NO_SIM_WIFI_OFF -> "请打开WiFi或插入SIM卡"
+            ERR_NO_RESULT -> "没有返回定位结果,请稍后重试"
+            else -> "请稍后重试(错误码${errorCode})"
+        }
+        return "定位失败:${reason}"
     }
 
     /**
@@ -135,7 +184,14 @@
     }
 
     interface OnLocationBackListener {
-        //code -1为正在定位  -2为停止定位  1为定位成功  0为定位失败
+        /**
+         * code: -1为正在定位  -2为停止定位  1为定位成功  0为定位失败
+         *
+         * codeStr: 可直接显示给用户的文案。code为0时以"定位失败"开头,后面是原因或处理建议,
+         * 内容随失败原因变化,判断状态请使用code,不要比较codeStr
+         *
+         * location: 只有code为1时不为null
+         */
         fun onLocation(code: Int, codeStr: String, location: LatLngData?)
     }
 }
